When an image upload to OSS fails, `toUploadImage` gives up at once: the user sees the failure toast and has to start again, even if the cause was a brief network drop and the picture was already compressed. Callers should be able to ask for a number of automatic repeat attempts, with a growing pause between them, that send the same compressed file again. Only the final outcome should be reported. Refusals by OSS that would simply recur should still be reported immediately. Callers that do not ask for this must see today's behaviour.

`toUploadImage` compresses the picture first and passes the compressed path to `OSSNewUtils.getInstance().uploadFile` from inside `compressResult`. That call happens exactly once. If OSS answers with `onFailure`, the code posts the toast 图片上传失败，请重新上传 and calls `resultUpload.onUploadError` with the text of whichever exception is present. Nothing in that path distinguishes a passing problem from a lasting one.

The upload stage depends on a mobile connection, so a short loss of signal is an ordinary event for drivers. By then the compression work is already done and its result is a path held in the local `url` parameter. After `onFailure` that path is no longer used, so the next attempt has to begin with the original picture. The need is therefore to repeat only the second stage, with the file that already exists.

I want this to be opt-in. `FleetRegistrationModel` calls `toUploadImage(url, clickFlag.value!!, this)` with three arguments and implements the callback itself. A fourth parameter at the end, `uploadRetries`, with a default of 0, keeps that call compiling and keeps its result. I also put `@JvmOverloads` on the function, because a default value alone would not help a Java caller that passes three arguments.

The simplest alternative is a loop in the model: on `onUploadError`, call `toUploadImage` again. That compresses the picture a second time, and the toast has already been posted for a failure that may resolve itself. The model also receives only a string, so it cannot tell a network problem from a refusal without parsing text. The repository has the two exception objects in hand, so the decision belongs here.

Inside the repository, I could put the retry branch directly into the existing `onFailure`. I prefer a private function, `uploadWithRetries`, which takes the existing callback and wraps it. The wrapper forwards `onSuccess` unchanged and forwards `onFailure` only when the failure is final. The code that builds the toast and the error text then keeps its single meaning, which is to report an outcome, and it needs no knowledge of attempts.

Not every failure deserves another attempt. A `ClientException` means that the request failed on the device's side, which is typically the network, so I treat it as temporary. A `ServiceException` means that OSS answered. A status code of 500 or above points to trouble on the server, which may pass, but a lower code such as 403 is a refusal that the same request will probably meet again. If both exceptions are null, there is no evidence either way, so the failure is reported.

Some client exceptions are lasting too, for example one caused by a file that cannot be read. I accept that these are repeated until the count runs out, because telling them apart would mean matching on message text. The cost is bounded by the number that the caller chooses, and the error still arrives at the end.

An immediate second attempt would often meet the same dead connection, so there has to be a pause. I use a base of 1000 milliseconds multiplied by the number of the retry, which gives 1000 before the first and 2000 before the second. Linear growth is enough for the small counts that make sense while a person is waiting for a form, and it is easier to predict than an exponential scheme.

The pause must not block the thread on which OSS delivers its callback, so sleeping there is out. A `Handler` on the main looper with `postDelayed` releases that thread straight away. It also starts the repeated upload on the main thread, which is probably where the first one starts, since `compressFail` shows its toast directly. It is worth checking that `uploadFile` returns without waiting for the transfer, although its callback style strongly suggests that it does.

Take `uploadRetries` of 2 and a connection that produces a `ClientException` twice and then recovers. Under the present code the first exception already leads to the toast and `onUploadError`, and the story ends there. With the new code the first failure schedules another upload after 1000 milliseconds, the second failure schedules one after 2000, and the third attempt reaches `onSuccess`. The caller hears of one success and the user sees no failure toast.

Now take the same count of 2 and a `ServiceException` with status code 403. Here `isTemporaryFailure` returns false, so the existing `onFailure` runs after the first attempt and the user is told without a needless wait. With the default of 0, the test `retriesDone >= maxRetries` is true on the first failure whatever the exception is, so the outcome is the one that callers get today. A negative count satisfies the same test and so also means no retries.

The compression stage stays outside this. When `compressFail` is called there is no compressed file to send again, so it keeps reporting 压缩失败 at once. The documentation of `uploadRetries` says this plainly, because a caller could otherwise read the number as covering the whole operation. The comment in the existing `onFailure` also has to say that it now runs only for a final failure.

Waiting has a side effect that callers should know about. If the user picks a second picture for the same `clickFlag` while the first is pausing, the first one may finish later and report last. Two overlapping uploads can already finish out of order today, but the pauses make it more likely, so I note it in the documentation. I do not drop the older upload silently, since a caller may rely on every call ending in a callback. The repeated upload also relies on the compressed file remaining in place for a few seconds, and that should be confirmed in `CompressUtils`.

Tests should pin down the number of calls to `uploadFile` and the number of results. With a count of 2 and a client failure every time, there should be three uploads and exactly one `onUploadError`. A 403 should give one upload, a 503 should be repeated, and two null exceptions should end at once with the text "null". Omitting the argument should give one upload for any failure. Each repeat should receive the path that `compressResult` delivered, not the original one.

@@ -1,13 +1,16 @@
 /*
  * Backs fleet registration by uploading images and by creating, updating, reading and dissolving
  * fleet records through apiService. An image upload runs in two asynchronous stages: compression
- * by CompressUtils, then an OSS upload through OSSNewUtils. The result comes back through
+ * by CompressUtils, then an OSS upload through OSSNewUtils, which is repeated after a temporary
+ * failure if the caller asks for it. The final result comes back through
  * RegisterUploadInfoCallBack, tagged with the caller's clickFlag. The four network methods each
  * hand a request to addDisposable and forward response data to a BaseResult. They share no state
  * and need no call order.
  */
 package com.pelvotra.driver.repository.other
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.sdk.android.oss.ClientException
@@ -38,14 +41,28 @@
     /**
      * clickFlag is not read here but is echoed back in every callback, so one callback object can
      * tell which upload finished.
+     *
+     * uploadRetries is how many times the OSS upload may be repeated after a temporary failure.
+     * Every repeat sends the file that was already compressed, and only the final outcome is
+     * reported. A failed compression is reported at once, whatever the value is. With 0, the
+     * default, the first upload failure is final.
+     *
+     * Retries lengthen an upload, so an older upload may report after a newer one that was
+     * started with the same clickFlag.
      */
-    fun toUploadImage(url: String?, clickFlag: Int, resultUpload: RegisterUploadInfoCallBack) {
+    @JvmOverloads
+    fun toUploadImage(
+        url: String?,
+        clickFlag: Int,
+        resultUpload: RegisterUploadInfoCallBack,
+        uploadRetries: Int = 0
+    ) {
         CompressUtils().compress(url, Utils.getContext(), object :
             CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
                 // The compressResult parameter shadows the outer url, so the compressed file's
                 // path, not the original, is what gets uploaded.
-                OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, url, object :
+                uploadWithRetries(url, uploadRetries, 0, object :
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                         val objectKey = request.objectKey
@@ -74,6 +91,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Runs only for a final failure; uploadWithRetries keeps the earlier ones to itself.
                         // The client exception's text is passed on, or the service exception's when there is none.
                         ThreadUtils.runOnUiThread { ToastUtil.showShortToast("图片上传失败，请重新上传") }
                         // If both exceptions are null, the message passed on is the string "null".
@@ -91,6 +109,56 @@
         }, 1500)
     }
 
+    /**
+     * Uploads the file at path and hands the final outcome to callback. While retriesDone is below
+     * maxRetries, a temporary failure starts the same upload again after a pause, and callback
+     * does not hear of it.
+     */
+    private fun uploadWithRetries(
+        path: String,
+        maxRetries: Int,
+        retriesDone: Int,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, path, object :
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                callback.onSuccess(request, result)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                if (retriesDone >= maxRetries || !isTemporaryFailure(clientException, serviceException)) {
+                    callback.onFailure(request, clientException, serviceException)
+                    return
+                }
+                // The pause is posted to the main thread, so the thread running the OSS callback
+                // is not blocked. It grows by RETRY_DELAY_MS with every retry.
+                val delay = RETRY_DELAY_MS * (retriesDone + 1)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    uploadWithRetries(path, maxRetries, retriesDone + 1, callback)
+                }, delay)
+            }
+        })
+    }
+
+    /**
+     * A client exception, typically a network problem, may pass, and so may a server-side error of
+     * OSS. Any other answer from OSS is a refusal that the same request would meet again.
+     */
+    private fun isTemporaryFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): Boolean {
+        if (clientException != null) {
+            return true
+        }
+        return serviceException != null && serviceException.statusCode >= SERVER_ERROR_STATUS
+    }
+
 
     fun registerCarTeam(value: RegisterCarTeamCommitBean, result: BaseResult<RegisterCarTeamBean>) {
         // The commit bean is sent as-is; no driver id is added here, unlike dissolutionMotorcade.
@@ -171,4 +239,12 @@
 
     }
 
+    companion object {
+        // Pause before the first repeated upload, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Lowest HTTP status code that stands for an error on the server's side.
+        private const val SERVER_ERROR_STATUS = 500
+    }
+
 }
